The sales confirmation test only covers a photo that really gets picked from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. That path matters: the platform then hands back a cancelled result with no data, and the detail screen must neither crash nor move on to the confirmation screen with an empty photo. Please add a case for the cancelled pick. The steps that open the gallery should be shared rather than copied, so both cases reach the gallery in the same way.

The single test opens the newest sale's detail screen through the menu's sales section. It creates a media-store row and writes a real JPEG at the path the provider assigns. It then clicks `btn_confirm_penjualan`, lets `pickPhoto(detail, 1)` grant permissions and choose Gallery, and asserts that the chooser wraps an `ACTION_PICK`. Finally it returns `RESULT_OK` with the content Uri and follows the flow into `ConfirmSalePayActivity` and a failed upload. Every step assumes the user picks something.

The gap is the other outcome of the gallery. When the user backs out, the platform delivers `RESULT_CANCELED` and usually a null data intent. A screen that reads `data.getData()` without looking at the result code would throw here. A screen that ignores the result code might start the confirmation screen with a null "Data" extra. Neither case is exercised now, so a regression in the detail screen's result handling would go unnoticed.

I want a second test method for the cancelled pick. The part that reaches the gallery is the click, `pickPhoto(detail, 1)` and the `ACTION_PICK` assertion on the chooser's `EXTRA_INTENT`. That part is the same in both cases. Copying those three lines and their comments into a second test would let the two drift apart. I am moving them into a private helper, `openGallery(detail)`, that returns the `ShadowActivity.IntentForResult`. The existing test calls it in place of the inline lines. The `ACTION_PICK` check stays inside the helper, so both tests still assert it and the first test loses no check. I give the helper `throws Exception` because I have not checked whether `pickPhoto` declares any exceptions, and both test methods already declare `throws Exception`.

I considered a broader helper that also creates the media-store row and writes the JPEG. The cancelled case needs no photo at all, so sharing that setup would only add noise to the new test. The photo setup stays inline in the first test.

In the new test I call `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`, with a null intent, because that is what a real cancel delivers. Passing an empty `new Intent()` would be gentler and could hide exactly the null dereference this case is meant to catch. Then I assert two things. First, `shadowOf(detail).getNextStartedActivity()` is null, meaning nothing was started after the gallery chooser itself. Second, `detail.isFinishing()` is false, meaning the user is still on the detail screen and can try again. The assertion that nothing started needs `assertNull`, so I am adding that static import next to `assertEquals` and `assertFalse`.

One subtlety concerns what `getNextStartedActivity()` returns. Robolectric keeps a single queue of started intents. I expect `pickPhoto` to have already consumed the chooser intent it returns, probably through `getNextStartedActivityForResult`. If so, the queue is empty after a correct cancel. If the detail screen wrongly starts `ConfirmSalePayActivity`, that intent shows up as non-null. Whether `pickPhoto` really drains the queue still has to be checked against `MenuSectionTest`. The existing test's use of `next(detail, ...)` right after `receiveResult` suggests the chooser is no longer at the head of the queue.

Here is how the two inputs compare. Before this change, only `RESULT_OK` with the picked Uri is covered. The confirmation screen gets "Data" equal to `photo.getPath()` and "UniqueId" "3", and that path stays exactly as it is. After the change, the same `RESULT_OK` input gives the same assertions. A `RESULT_CANCELED` with null data now also has a defined outcome: no started activity, and a detail screen that is not finishing. A crash in the result handler would fail the new test with an exception instead of passing silently.

The header comment describes the file as one scenario. I am extending it to mention that a cancelled gallery pick is checked to leave the user on the detail screen. I am also moving the comments about the permission click and the chooser wrapping onto the helper, since they now describe the helper's lines. Names that other code might use are untouched. The existing test keeps its name and every assertion, and the helper is private.

@@ -2,12 +2,14 @@
  * Opens the newest sale's detail from the sales section, writes a JPEG behind a new media-store
  * row, and picks that row from the gallery. It then checks that the confirmation screen receives
  * the file path and the sale's id. Last, it stops the backend and sends, expecting a failure toast
- * while the screen stays open.
+ * while the screen stays open. A second case backs out of the gallery and checks that the detail
+ * screen stays without opening the confirmation screen.
  */
 package id.co.ixmerix.cardealersid.feature.confirmsalepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,7 @@
             photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        // The click asks for permissions and offers the Camera/Gallery choice; pickPhoto grants
-        // them and picks Gallery (1).
-        detail.findViewById(R.id.btn_confirm_penjualan).performClick();
-        ShadowActivity.IntentForResult gallery = pickPhoto(detail, 1);
-        // The chooser intent wraps the actual ACTION_PICK in its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        ShadowActivity.IntentForResult gallery = openGallery(detail);
         // Returning the content Uri makes the screen resolve it to the row's file path, which the
         // next screen receives as "Data".
         shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -78,4 +75,25 @@
         waitFor(() -> "Upload Bukti Pembayaran Gagal".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheDetailScreen() throws Exception {
+        DetailPenjualanActivity detail = PenjualanFragmentTest.newestSale(menuAt(C.NAVPENJUALAN));
+        ShadowActivity.IntentForResult gallery = openGallery(detail);
+        // Backing out of the gallery returns no data at all, as the platform does.
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no confirmation screen opens and the detail screen stays.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    // The click asks for permissions and offers the Camera/Gallery choice; pickPhoto grants
+    // them and picks Gallery (1). The chooser intent wraps the actual ACTION_PICK in its
+    // EXTRA_INTENT.
+    private ShadowActivity.IntentForResult openGallery(DetailPenjualanActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_confirm_penjualan).performClick();
+        ShadowActivity.IntentForResult gallery = pickPhoto(detail, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return gallery;
+    }
 }
